On the return-reason screen, the owner's choice is lost whenever the system rebuilds the activity, for example after a configuration change or when the app is reclaimed in the background. The check mark disappears, and tapping the return button asks for a reason that was already given.

A chosen reason should survive such a rebuild: the same row is marked again and the same text is ready to send. If nothing had been chosen, the screen should still come back with nothing chosen. A fresh opening of the screen, the three reason texts and the single-choice behaviour must stay as they are.

The choice on this screen lives in two places: the text in reason and the visibility of one of three check views. Both are set by select, and nothing stores either of them outside the activity instance. When Android destroys the activity and creates it again, bindView runs on the new instance and finishes with select("", null), which empties the text and hides all three marks. Views do not save their visibility by themselves, so nothing brings the mark back either.

Take an owner who taps reasonNopape. Under the present lines reason becomes "未收到纸质回单" and reasonNopapeCheck is visible. After a rebuild reason is "" and all three marks are INVISIBLE, so a tap on tvReturn meets the reason.isEmpty() check and shows "请选择打回原因". That message is wrong from the owner's point of view, because they did choose. With the new lines the saved text is "未收到纸质回单", select receives it again, reasonNopapeCheck is the only visible mark, and the empty check no longer stops the tap.

The obstacle to simply restoring is the shape of select. It takes the text and the view as two separate arguments, and the pairing between them exists only inside the three click listeners. A view reference cannot go into a Bundle, so after a rebuild I would hold a text and have no way to tell which mark belongs to it. I therefore put the pairing inside select and let it take the text alone. The listeners then pass only a reason, and the restore path can use exactly the same call as a tap.

I could save a row index or a view id instead, but then there would be a second representation of the choice to keep in step with reason, and a translation back to text on restore. The text already identifies the row, since the three texts are all different, so saving it is enough. Because each text is now needed both in a listener and in the pairing, I give each one a constant; a typo in one of two copies would otherwise leave a row that never shows its mark. The characters themselves stay identical, which matters because this text is what gets sent to the server.

For reading the value back I prefer onRestoreInstanceState to the bundle handed to bindView. That parameter is probably the saved state, but it depends on how the base class fills it, whereas the framework callback is defined to receive the saved state and runs only when there is some. It comes after onCreate and onStart, so the binding should be ready, assuming the base class calls bindView during onCreate as its name and parameter suggest. That ordering also means the initial clearing in bindView can stay: it runs first, and the restored choice then replaces it.

The empty case needs no branch. If the owner had chosen nothing, "" is saved and select("") matches none of the three texts, so every mark is INVISIBLE and reason stays empty, as on a fresh opening. If the key is absent from the bundle, getString returns null and orEmpty turns it into the same "". The two comments that explain the hidden marks through view identity and a null view no longer hold, so they have to describe the text comparison instead.

Callers are untouched: both order list fragments open this screen through startContentUI with the three ids, and its signature does not move. select is private, so its narrower parameter list affects nobody else. The key for the saved text is new and lives only in the instance state, apart from the intent extras.

A test should choose each of the three rows in turn, recreate the activity, and check that exactly that row's mark is visible and that tvReturn gets past the empty check with the same text. It should also recreate with nothing chosen and expect no marks and the "请选择打回原因" toast. One more case is worth pinning down: restore one reason, tap a different row, and confirm that only the new mark remains, so a restored choice behaves like a tapped one.

@@ -29,6 +29,14 @@
         private const val ORDER_ID = "orderId"
         private const val EXPRESS_ID = "expressId"
 
+        // Key of the chosen reason in the saved instance state.
+        private const val STATE_REASON = "selectedReason"
+
+        // 打回原因文案，原样提交给服务端
+        private const val REASON_EXPRESS_NUMBER = "快递单号错误"
+        private const val REASON_EXPRESS_INFO = "快递信息错误"
+        private const val REASON_NO_PAPER = "未收到纸质回单"
+
         @JvmStatic
         fun startContentUI(activity: Activity?, detailId: String?, orderId: String?, expressId: String?) {
             activity?.startActivity(Intent(activity, OrderExpressReturnReasonActivity::class.java).apply {
@@ -52,9 +60,9 @@
         // Binds to the layout already placed in the content frame, its first child, instead of
         // inflating another copy.
         binding = OrderExpressReturnReasonlActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        binding.nmErro.setOnClickListener { select("快递单号错误", binding.nmErroCheck) }
-        binding.reasonErro.setOnClickListener { select("快递信息错误", binding.reasonErroCheck) }
-        binding.reasonNopape.setOnClickListener { select("未收到纸质回单", binding.reasonNopapeCheck) }
+        binding.nmErro.setOnClickListener { select(REASON_EXPRESS_NUMBER) }
+        binding.reasonErro.setOnClickListener { select(REASON_EXPRESS_INFO) }
+        binding.reasonNopape.setOnClickListener { select(REASON_NO_PAPER) }
         binding.tvReturn.setOnClickListener {
             if (reason.isEmpty()) {
                 showToast("请选择打回原因")
@@ -71,20 +79,35 @@
                 )
             )
         }
-        // Starts with nothing chosen: the reason is empty and, because no check view equals null,
-        // all marks are hidden.
-        select("", null)
+        // Starts with nothing chosen: the reason is empty and, because no row has an empty text,
+        // all marks are hidden. A saved choice is put back later, in onRestoreInstanceState.
+        select("")
     }
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+    }
+
+    // Called only when the screen is rebuilt from saved state; marks the row chosen before.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        select(savedInstanceState.getString(STATE_REASON).orEmpty())
+    }
+
     // 单选：只显示所选原因的勾选
-    private fun select(value: String, check: View?) {
+    private fun select(value: String) {
         reason = value
-        listOf(binding.nmErroCheck, binding.reasonErroCheck, binding.reasonNopapeCheck).forEach {
-            // Compares by identity, so only the exact view passed in shows; INVISIBLE keeps each
-            // row's space so the layout does not shift.
-            it.visibility = if (it === check) View.VISIBLE else View.INVISIBLE
+        listOf(
+            REASON_EXPRESS_NUMBER to binding.nmErroCheck,
+            REASON_EXPRESS_INFO to binding.reasonErroCheck,
+            REASON_NO_PAPER to binding.reasonNopapeCheck
+        ).forEach { (text, check) ->
+            // Compares by text, so an empty value shows no mark; INVISIBLE keeps each row's space
+            // so the layout does not shift.
+            check.visibility = if (text == value) View.VISIBLE else View.INVISIBLE
         }
     }
 
